The route screen packs everything into one long reload method. The response handling sits inside an anonymous handler that is nested in that method. Inside the handler, fifteen field copies from JSON into a route entity are buried in a loop inside a try block. The broadcast registration is spelled out inline in onCreate with a bare action string. This makes the reload hard to read and hard to test. It also makes the route parsing impossible to reuse or check on its own. I want the screen split into clearly named pieces that behave exactly as today.

Today setList does four jobs at once. It reads the stored user code, checks the network and opens the waiting dialog. It then builds an anonymous AsyncHttpResponseHandler, and that handler decides whether the body is a success, parses the JSON, fills MyRoadEntity objects and replaces the adapter. The handler also shows the server message on failure and closes the dialog in onFinish. As a result the method nests six levels deep before it reaches the fifteen setter calls. Those calls are the real knowledge of the route format, and they sit at the deepest point of the method.

The anonymous handler also declares a local named list. That local shadows the activity field of the same name, which is easy to misread when both are in view. The parsing cannot be reached without a live request, because it exists only inside onSuccess of an object created inline.

onCreate has a smaller version of the same problem. Four statements there, with an indentation that does not match the rest of the method, build a MyReceiver and an IntentFilter and register them. The action name "action_delete_myroad" is a bare literal. onDestroy depends on that registration having happened, but nothing names it as one step.

I plan to split the work along the lines the code already draws. The first piece is a private parseRoute(JSONObject) that builds one MyRoadEntity from one element of routeList. It calls the same fifteen setters with the same keys through CommonUtils.getStringNodeValue, in the same order. The second piece is a private parseRouteList(String) that walks result.routeList and returns the entities. The third is a private inner class, MyRoadResponseHandler, that extends AsyncHttpResponseHandler and holds the current onSuccess and onFinish bodies. With those in place, setList only has to call lm.getMyRoadMessageInfo(userCode, new MyRoadResponseHandler()). For onCreate I add registerDeleteReceiver, which creates the receiver and registers it for a public constant ACTION_DELETE_MYROAD. That constant holds the unchanged value "action_delete_myroad".

I considered a smaller refactor that keeps the anonymous class and only moves the loop body into parseRoute. It would shorten setList, but the handler's control flow would still sit inside it. The success and failure handling would still be invisible from the outside. A named inner class keeps access to MyRoadActivity.this, setAdapter and mLoadingDialog exactly as the anonymous one has. It costs only a constructor that forwards MyRoadActivity.this to super. That matches the current new AsyncHttpResponseHandler(this), where this is the activity, so the handler receives the same context.

I also rejected turning the fifteen setters into a table of keys and reflective setter calls. That would hide which key feeds which field and would add reflection to an Android screen for no gain. The setters stay explicit and simply move into one small method that is easy to compare against the server's field names.

Exception handling needs care. Today a JSONException from new JSONObject, getJSONObject("result"), getJSONArray("routeList") or routeList.getJSONObject(i) lands in the catch before setAdapter runs, so the old adapter stays. CommonUtils.getStringNodeValue may also throw it, since it runs inside the same try. I therefore declare both parseRoute and parseRouteList with throws JSONException. If getStringNodeValue turns out not to throw, the declaration is still legal Java. The handler keeps a single try around setAdapter(parseRouteList(json)). The exception propagates out of parseRouteList before setAdapter is reached, so a bad body still leaves the list untouched and still prints the stack trace.

Take a body like {"code":...,"result":{"routeList":[{"id":"7","fromCityName":"A","toCityName":"B", ...}]}} that CommonMainParser.IsForNet accepts. Today it yields one MyRoadEntity with id "7", fromCityName "A" and toCityName "B", and a new MyRoadAdapter over that single entry. After the split, parseRoute fills the same entity, parseRouteList returns a list of size one, and onSuccess passes it to setAdapter. The outcome is identical.

Now take {"result":{}}, also accepted by IsForNet. Today getJSONArray("routeList") throws, the catch prints the trace, and the rows on screen stay as they were. After the split, the same getJSONArray call throws inside parseRouteList, the handler's catch prints the trace, and setAdapter is never called. A body with {"result":{"routeList":[]}} still gives an empty list and still clears the rows, so I keep that comment beside the setAdapter call.

The failure branch does not change: a body that IsForNet rejects still goes to MyToastView.showToast with CommonMainParser.getServierInfosParser(json) and MyRoadActivity.this. onSuccess still returns null with its odd List<DictItemBean> return type. I leave that type alone, because it is the signature the base handler declares. onFinish still calls super.onFinish() and then mLoadingDialog.dismiss(). It reads the field at finish time, as the anonymous class did, so overlapping reloads behave exactly as before.

registerDeleteReceiver uses the IntentFilter constructor that takes an action, which is equivalent to an empty filter followed by addAction. It stores the receiver in the same field, so onDestroy's unregisterReceiver(receiver) still finds it. onCreate keeps its order: setView, setList, addListener, then the registration. The comment on the receiver field stays true, because the registration still happens during onCreate. I make the action constant public so that code which sends the delete broadcast can refer to it later. Any code that uses the literal string keeps working, because the value does not change.

Nothing outside the class changes. The activity is started with a plain Intent and no extras, and the only members other code could touch keep their names and types. setAdapter keeps its protected signature. The stored preference key "userCode", the request call and the JSON keys all stay as they are, so nothing a server or saved data depends on moves.

The comments in setList about the null user code, the skipped request without a network, and the dialog closed in onFinish remain accurate. The comments that described the response shape and the missing-key behaviour move to parseRouteList, where that behaviour now lives.

A test should pin parseRouteList directly. A well-formed array of two routes should give two entities with every one of the fifteen fields copied from the matching key. An empty routeList should give an empty list. A body without result or without routeList should throw JSONException. With the parsing reachable on its own, these cases no longer need a network stub or a running activity.

@@ -65,6 +65,11 @@
 	 * Registered in onCreate and unregistered in onDestroy; its only job is to call setList.
 	 */
 	private MyReceiver receiver;
+	
+	/**
+	 * Action of the broadcast that makes this screen reload its routes.
+	 */
+	public static final String ACTION_DELETE_MYROAD = "action_delete_myroad";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +81,7 @@
 		setList();
 		addListener();
 		
-		 receiver = new MyReceiver();
-         //实例化过滤器并设置要过滤的广播
-         IntentFilter intentFilter = new IntentFilter();
-         intentFilter.addAction("action_delete_myroad");
-         MyRoadActivity.this.registerReceiver(receiver, intentFilter);
+		registerDeleteReceiver();
 	}
 	
 	@Override
@@ -105,65 +106,7 @@
 			// The waiting dialog opened here is closed in onFinish, which runs after success or
 			// failure alike.
 			mLoadingDialog = LoginUtils.setDialog_wait(this, "11");
-			lm.getMyRoadMessageInfo(userCode, new AsyncHttpResponseHandler(this) {
-
-				@Override
-				public List<DictItemBean> onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					String json = new String(responseBody);
-					List<MyRoadEntity> list = new ArrayList<MyRoadEntity>();
-					// Only a response that CommonMainParser accepts as successful is parsed;
-					// otherwise the server's message is shown as a toast and the list is left as
-					// it was.
-					if (CommonMainParser.IsForNet(json)) {
-						
-						try {
-							JSONObject result = new JSONObject(json);
-							// Expects a body shaped like {"result":{"routeList":[...]}}; a missing
-							// key throws JSONException, which is caught below, so the adapter is
-							// not replaced.
-							JSONArray routeList = result.getJSONObject("result").getJSONArray("routeList");
-							
-							for (int i = 0; i < routeList.length(); i++) {
-								JSONObject obj = routeList.getJSONObject(i);
-								MyRoadEntity entity = new MyRoadEntity();
-								entity.setFromAreaCode(CommonUtils.getStringNodeValue(obj, "fromAreaCode"));
-								entity.setFromAreaName(CommonUtils.getStringNodeValue(obj, "fromAreaName"));
-								entity.setFromCityCode(CommonUtils.getStringNodeValue(obj, "fromCityCode"));
-								entity.setFromCityName(CommonUtils.getStringNodeValue(obj, "fromCityName"));
-								entity.setFromProvCode(CommonUtils.getStringNodeValue(obj, "fromProvCode"));
-								entity.setFromProvName(CommonUtils.getStringNodeValue(obj, "fromProvName"));
-								entity.setToAreaCode(CommonUtils.getStringNodeValue(obj, "toAreaCode"));
-								entity.setToAreaName(CommonUtils.getStringNodeValue(obj, "toAreaName"));
-								entity.setToProvCode(CommonUtils.getStringNodeValue(obj, "toProvCode"));
-								entity.setToProvName(CommonUtils.getStringNodeValue(obj, "toProvName"));
-								entity.setToCityCode(CommonUtils.getStringNodeValue(obj, "toCityCode"));
-								entity.setToCityName(CommonUtils.getStringNodeValue(obj, "toCityName"));
-								entity.setRouteCode(CommonUtils.getStringNodeValue(obj, "routeCode"));
-								entity.setId(CommonUtils.getStringNodeValue(obj, "id"));
-								entity.setUserCode(CommonUtils.getStringNodeValue(obj, "userCode"));
-								
-								list.add(entity);
-							}
-							
-							// An empty routeList still sets an adapter, which clears the rows
-							// shown before.
-							setAdapter(list);
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						MyToastView.showToast(CommonMainParser.getServierInfosParser(json), MyRoadActivity.this);
-					}
-					return null;
-				}
-				
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					mLoadingDialog.dismiss();
-				}
-			});
+			lm.getMyRoadMessageInfo(userCode, new MyRoadResponseHandler());
 		}
 	}
 	
@@ -171,6 +114,42 @@
 		// A new adapter is built on every reload rather than updating the previous one.
 		MyRoadAdapter adapter = new MyRoadAdapter(this, list);
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Expects a body shaped like {"result":{"routeList":[...]}}; a missing key throws
+	 * JSONException, so the caller does not replace the adapter.
+	 */
+	private List<MyRoadEntity> parseRouteList(String json) throws JSONException {
+		JSONArray routeList = new JSONObject(json).getJSONObject("result").getJSONArray("routeList");
+		List<MyRoadEntity> routes = new ArrayList<MyRoadEntity>();
+		for (int i = 0; i < routeList.length(); i++) {
+			routes.add(parseRoute(routeList.getJSONObject(i)));
+		}
+		return routes;
+	}
+	
+	/**
+	 * Builds one route from one element of routeList.
+	 */
+	private MyRoadEntity parseRoute(JSONObject obj) throws JSONException {
+		MyRoadEntity entity = new MyRoadEntity();
+		entity.setFromAreaCode(CommonUtils.getStringNodeValue(obj, "fromAreaCode"));
+		entity.setFromAreaName(CommonUtils.getStringNodeValue(obj, "fromAreaName"));
+		entity.setFromCityCode(CommonUtils.getStringNodeValue(obj, "fromCityCode"));
+		entity.setFromCityName(CommonUtils.getStringNodeValue(obj, "fromCityName"));
+		entity.setFromProvCode(CommonUtils.getStringNodeValue(obj, "fromProvCode"));
+		entity.setFromProvName(CommonUtils.getStringNodeValue(obj, "fromProvName"));
+		entity.setToAreaCode(CommonUtils.getStringNodeValue(obj, "toAreaCode"));
+		entity.setToAreaName(CommonUtils.getStringNodeValue(obj, "toAreaName"));
+		entity.setToProvCode(CommonUtils.getStringNodeValue(obj, "toProvCode"));
+		entity.setToProvName(CommonUtils.getStringNodeValue(obj, "toProvName"));
+		entity.setToCityCode(CommonUtils.getStringNodeValue(obj, "toCityCode"));
+		entity.setToCityName(CommonUtils.getStringNodeValue(obj, "toCityName"));
+		entity.setRouteCode(CommonUtils.getStringNodeValue(obj, "routeCode"));
+		entity.setId(CommonUtils.getStringNodeValue(obj, "id"));
+		entity.setUserCode(CommonUtils.getStringNodeValue(obj, "userCode"));
+		return entity;
 	}
 
 	private void setView() {
@@ -206,6 +185,16 @@
 		});
 	}
 	
+	/**
+	 * Registers the receiver that reloads the list; onDestroy unregisters it again.
+	 */
+	private void registerDeleteReceiver() {
+		receiver = new MyReceiver();
+		//实例化过滤器并设置要过滤的广播
+		IntentFilter intentFilter = new IntentFilter(ACTION_DELETE_MYROAD);
+		registerReceiver(receiver, intentFilter);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_settings) {
@@ -223,6 +212,41 @@
 	        }
 	    }
 	
+	/**
+	 * Handles the route list response. Only a response that CommonMainParser accepts as
+	 * successful is parsed; otherwise the server's message is shown as a toast and the list is
+	 * left as it was.
+	 */
+	private class MyRoadResponseHandler extends AsyncHttpResponseHandler {
+		
+		MyRoadResponseHandler() {
+			super(MyRoadActivity.this);
+		}
+		
+		@Override
+		public List<DictItemBean> onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			String json = new String(responseBody);
+			if (CommonMainParser.IsForNet(json)) {
+				try {
+					// An empty routeList still sets an adapter, which clears the rows
+					// shown before.
+					setAdapter(parseRouteList(json));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			} else {
+				MyToastView.showToast(CommonMainParser.getServierInfosParser(json), MyRoadActivity.this);
+			}
+			return null;
+		}
+		
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			mLoadingDialog.dismiss();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
